Downloading a bill or receipt gives no sense of progress. The dialog just says "Downloading..." with a spinner until it finishes, even on a large bill over a slow link. Failed or unusable downloads also leave junk in the download folder. Every task creates an empty PDF file in its constructor that is never used. A failed download leaves a partial file behind. An empty or cut-short response is still reported as a successful download. The dialog should show a real percentage whenever the server gives the size. Only a complete PDF should stay on disk and be reported as a success.

Today the task is an `AsyncTask<Void, Void, Void>`. It opens the URL with `url.openStream()` inside a static `downloadFile` helper. It copies the stream into a temp file in one megabyte chunks and returns true as soon as the loop reaches end of stream. The dialog built in `onPreExecute` only gets a message, so it uses the default spinner style. The task's progress type is `Void`, so there is no way to report anything to it while bytes arrive.

File handling has two separate gaps. First, the constructor calls `createPdfFile(context, fileName)`, and `onPreExecute` calls it again and overwrites `pdfFile`. `createPdfFile` goes through `File.createTempFile`, so each call really creates an empty file on disk. Every download therefore leaves one empty PDF from the constructor in the download folder. Second, `doInBackground` only records the result in `downloaded`. When `downloadFile` fails partway, or the URL is malformed, the file made in `onPreExecute` stays behind, possibly holding a partial body.

The success check is also too generous. `downloadFile` returns true for any stream that ends cleanly, including one with zero bytes. It also returns true for one that ends before the announced length. In both cases `onPostExecute` shows "Bill Download Successful" or "Receipt Download Successful" for a file that cannot be opened as a PDF.

For progress, the real fix is to read the size from the connection and report a percentage through the task's own progress channel. That means changing the second type argument to `Integer`. It also means opening the URL with `url.openConnection()`, which gives access to `getContentLength()`, instead of `openStream()`, which hides the connection. I keep the generic `URLConnection` rather than casting to `HttpURLConnection`. The cast would throw for any non-HTTP URL. Error statuses are already covered, because `getInputStream()` throws `FileNotFoundException` or `IOException` for them, just as `openStream()` does now. I add no separate status check.

`publishProgress` is an instance method of `AsyncTask`, so `downloadFile` can no longer be static. It is private and only called from `doInBackground`, so dropping `static` affects no other class. The alternative is to pass a callback into the static method. That adds a type for no gain, because the method only ever runs on behalf of this task.

Inside the copy loop I keep a running `copied` count as a long. When the content length is positive, I compute `copied * 100 / total`, capped at 100 with `Math.min` in case the server sends more than it announced. Reads from a network stream usually return far less than the megabyte buffer. Posting every read would flood the UI thread, so I only publish when the whole-number percent changes. When the length is unknown, `getContentLength()` returns -1 and nothing is published. The dialog then stays indeterminate, which is honest.

On the dialog side, `onPreExecute` switches to `STYLE_HORIZONTAL` with a max of 100 and starts it indeterminate. A new `onProgressUpdate` turns indeterminate off on the first value and sets the progress. So a server without a length still shows a moving bar instead of a frozen 0%. The message "Downloading...", `setCancelable(false)` and `show()` stay as they are.

The success rule becomes `copied > 0 && (total <= 0 || copied >= total)`. An empty body always fails. A known length has to be reached. An unknown length accepts whatever non-empty body arrives, as today. I mark this with a short comment, since it changes what counts as success. The old explicit `inStream.close()` and `fos.close()` calls go away. The try-with-resources already closes both, and `fos.flush()` stays before the return.

For cleanup, I remove the file creation from the constructor entirely. `onPreExecute` always runs before `doInBackground` and creates the file that is actually used, so the constructor's file was pure waste. The constructor keeps storing the url, context and the two static names, and keeps printing the url. In `doInBackground`, after the try block, I delete `pdfFile` whenever `downloaded` is false and the file exists. If the delete fails I print a line in the same `System.out.println` style the file already uses. This covers a malformed URL, an IO failure and a rejected empty or short body alike.

Two examples. A server answers with Content-Length 250000 and a well-formed body. Today the user sees a spinner, then "Bill Download Successful", and two files exist: an empty one from the constructor and the full one. Under the new lines the bar moves from indeterminate through increasing percentages to 100. The same success message appears, and only the full file is on disk. Second case: the server answers 200 with an empty body. Today the result is a zero-byte PDF, plus the constructor's empty file, and "Bill Download Successful". Under the new lines `copied` is 0, so `downloadFile` returns false. The file is deleted in `doInBackground`, and `onPostExecute` shows "Download Failed".

Callers build the task with a url, context, file name and display name and then call `execute()` with no arguments. The constructor signature and `execute()` with `Void...` parameters are unchanged, so that still compiles. The observable differences are the progress bar, fewer files in `Constants.FILEPATH`, and failure for empty or truncated bodies. The test backend probably serves a non-empty bill, so the existing invoice test should still see the success dialog. That still has to be checked against the stub.

A test should pin down four things. A known-length body publishes increasing percentages ending at 100 and is reported as success. An empty body is reported as "Download Failed" and leaves no file behind. A body shorter than its Content-Length also fails and leaves nothing. Constructing the task without executing it creates no file in the download directory.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
-public class DownloadPDF extends AsyncTask<Void, Void, Void> {
+public class DownloadPDF extends AsyncTask<Void, Integer, Void> {
     private static final int MEGABYTE = 1024 * 1024;
     private static String fileName;
     private  static String name;
@@ -29,33 +30,37 @@
         DownloadPDF.fileName = fileName;
         DownloadPDF.name = name;
         System.out.println("url dd = " + url);
-
-        try {
-            pdfFile = createPdfFile(context, fileName);
-        } catch (
-                IOException ex) {
-            ex.printStackTrace();
-        }
-
     }
 
-    private static boolean downloadFile(URL url, File outputFile) {
+    private boolean downloadFile(URL url, File outputFile) {
 
         System.out.println("url = " + url);
-        try (DataInputStream inStream = new DataInputStream(url.openStream());
-             DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile))) {
-            byte[] buffer = new byte[MEGABYTE];
-            int read;
+        try {
+            URLConnection connection = url.openConnection();
+            int total = connection.getContentLength();
+            try (DataInputStream inStream = new DataInputStream(connection.getInputStream());
+                 DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile))) {
+                byte[] buffer = new byte[MEGABYTE];
+                int read;
+                long copied = 0;
+                int lastPercent = -1;
 
-            while ((read = inStream.read(buffer)) != -1) { // copy the full contents from the URL
-                fos.write(buffer, 0, read);
+                while ((read = inStream.read(buffer)) != -1) { // copy the full contents from the URL
+                    fos.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+
+                fos.flush();
+                // an empty body or one shorter than announced is not a usable PDF
+                return copied > 0 && (total <= 0 || copied >= total);
             }
-
-            inStream.close();
-
-            fos.flush();
-            fos.close();
-            return true;
 
         } catch (FileNotFoundException e) {
             System.out.println("" + e);
@@ -80,6 +85,9 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(context);
         dialog.setMessage("Downloading...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
         dialog.setCancelable(false);
         dialog.show();
 
@@ -93,6 +101,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
 
         try {
@@ -100,6 +117,9 @@
             downloaded = pdfFile != null && downloadFile(url, pdfFile);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        if (!downloaded && pdfFile != null && pdfFile.exists() && !pdfFile.delete()) {
+            System.out.println("could not delete " + pdfFile);
         }
         return null;
     }
